The direct multipart check in the signing test only tries two sizes, exactly one part's worth and two parts plus one byte. Its expected part list is a ternary that knows only those two answers. The boundaries where a splitter most often goes wrong are left untested: one byte past a single part, one byte short of two parts, and exactly two parts through MultipartUpload itself. The test should cover those sizes, and its expectation should follow the part rule for any size rather than two hard-coded lists. That way, adding a size later cannot quietly assert the wrong list.

The signing test loops over `new int[] {PART, 2 * PART + 1}`. For each size it uploads seeded bytes with `MultipartUpload.putS3Object` and compares the store's `partSizes` against `size == PART ? Arrays.asList(PART) : Arrays.asList(PART, PART, 1)`. That ternary is correct for exactly those two inputs and wrong for anything else. If someone adds `PART + 1` to the array, the test expects `[PART, PART, 1]`, when the rule described on the `PART` constant gives `[PART, 1]`. As it stands, the loop can only grow if its expectation is rewritten by hand each time.

The rule itself is simple. Every part holds `PART` bytes except a shorter last one, and there is never an empty part. The first test already pins the empty-part case at `2 * PART` when uploading through the storage service. The direct `MultipartUpload` call is only probed at `PART` and `2 * PART + 1`. The interesting edges are `PART + 1`, where the second part is a single byte, and `2 * PART - 1`, where the second part is one byte short of full. There is also `2 * PART` on the direct path, where a splitter that loops while the offset is at most the length would add a zero-byte third part.

I want a small static helper next to `bytes` and `file` that turns a size into the expected part list. It starts with the whole size as the remainder, appends `Math.min(left, PART)` and subtracts `PART` until nothing is left. For `PART` it gives `[PART]`. For `PART + 1` it gives `[PART, 1]`. For `2 * PART - 1` it gives `[PART, PART - 1]`. For `2 * PART` it gives `[PART, PART]`, and for `2 * PART + 1` it gives `[PART, PART, 1]`. The two sizes tested today therefore keep exactly the expectations they have now, so no check is loosened. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I considered listing the expected lists inline next to each size, maybe as a second parallel array. That keeps every expectation literal, but it scatters the rule across five hand-written lists and invites the same copy mistakes the ternary invites now. Computing the list from the rule that the `PART` comment states is easier to read and to extend. The first test still asserts the literal `Arrays.asList(PART, PART)` for its big upload, and I leave it that way. It stays an independent anchor, so a mistake in the helper would show up as a disagreement between the two tests.

I am not adding a size of zero. The helper would return an empty list, but whether `MultipartUpload` accepts an empty body at all is a separate question and not part of the part rule. Sizes below `PART` are also out of scope here, for the same reason.

With five sizes in one loop, a failure needs to say which size broke. I am adding `"size " + size` as the message to the success check, the byte comparison and the part-list comparison. The keys stay `"F1/" + size` and are distinct for every entry, so no upload overwrites another before its checks run. The log check after the loop stays as it is. It now covers more parts, including the one-byte and `PART - 1` tails, so it says a little more about the store accepting short last parts.

The test's javadoc mentions "the part rule at n x 5 MiB and one byte more". Once one byte less is covered as well, that would be incomplete, so I am rewording it to one byte either side. The comment above the loop describes only the two old sizes, and I am rewriting it to cover all five. The `PART` constant's own comment stays true as written.

@@ -36,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import standin.S3Server;
@@ -94,6 +96,18 @@
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
         return data;
+    }
+
+    /**
+     * The part sizes the store should record for a multipart upload of size bytes: as many full
+     * PART parts as fit, then one shorter part for any remainder, and never an empty part.
+     */
+    private static List<Integer> partsOf(int size) {
+        List<Integer> parts = new ArrayList<Integer>();
+        for (int left = size; left > 0; left -= PART) {
+            parts.add(Math.min(left, PART));
+        }
+        return parts;
     }
 
     /**
@@ -221,7 +235,7 @@
         assertArrayEquals(text, Files.readAllBytes(new File(after.getLocalPath()).toPath()));
     }
 
-    /** V2 signing: a request signed with another secret is refused; the part rule at n x 5 MiB and one byte more. */
+    /** V2 signing: a request signed with another secret is refused; the part rule at n x 5 MiB and one byte either side. */
     @Test
     public void signingAndPartSplitting() throws Exception {
         // Called only to start the Application, because these tests skip Sdk.signIn and use
@@ -247,16 +261,16 @@
         assertTrue(done(signed).isSuccess());
         assertArrayEquals(text, s3.object("F1/x.txt").data);
 
-        // PART bytes fit in one part. 2 * PART + 1 bytes give two full parts and a last part of
-        // one byte.
-        for (int size : new int[] {PART, 2 * PART + 1}) {
+        // Sizes at and just around whole multiples of PART: PART and 2 * PART bytes fill their
+        // parts with no empty one after, one byte more adds a last part of one byte, and one byte
+        // less leaves the last part one byte short of PART.
+        for (int size : new int[] {PART, PART + 1, 2 * PART - 1, 2 * PART, 2 * PART + 1}) {
             byte[] data = bytes(size);
             Sdk.Reply<UploadResult> reply = new Sdk.Reply<UploadResult>();
             MultipartUpload.putS3Object(config, data, "F1/" + size, reply);
-            assertTrue(done(reply).isSuccess());
-            assertArrayEquals(data, s3.object("F1/" + size).data);
-            assertEquals(size == PART ? Arrays.asList(PART) : Arrays.asList(PART, PART, 1),
-                    s3.object("F1/" + size).partSizes);
+            assertTrue("size " + size, done(reply).isSuccess());
+            assertArrayEquals("size " + size, data, s3.object("F1/" + size).data);
+            assertEquals("size " + size, partsOf(size), s3.object("F1/" + size).partSizes);
         }
         // The store logged neither error, so it accepted every part it received.
         assertFalse(StandIn.log().stream().anyMatch(l -> l.contains("EntityTooSmall") || l.contains("InvalidPart")));
